stopAnswer and updateChatException each spell out the same rule for which assistant rows still count as unfinished. If one copy changes and the other does not, stopping an answer and reporting a lost connection will disagree. State the rule once, with behaviour unchanged.

Both stopAnswer and updateChatException walk the rows from the newest backward, looking for an assistant row whose event is message.loading, chat.started or message.delta. That condition is written out in full in each method. The only difference is that updateChatException first requires the row's client id to equal userId. Nothing ties the two copies together, so a new streaming event added to one would leave the other skipping rows it ought to close.

I want the role check and the three event checks in one private predicate that takes an AIMessage, with both loops calling it. The client id comparison stays in updateChatException, because stopAnswer has no user to compare against. I considered sharing the whole scan, but updateChatException runs inside a catch that logs, and it filters on the client. A common loop would need parameters for those differences and would read worse than two short loops. The duplicated part that carries meaning is the definition of unfinished, so that is the part I pull out.

Take a row with role assistant and event message.delta. Today both conditions accept it, provided the client id matches in updateChatException, and the predicate returns true for it, so both still do. A row with role assistant and event message.completed fails all three event comparisons today, and the predicate returns false, so the scan moves on to an older row. A row with a null event or a different role is likewise rejected as before. The client id is still tested before the role, so the order of evaluation does not change either.

The activity calls stopAnswer with no arguments and updateChatException with the client id and a notice text. Both signatures stay as they are, so callers need no change. A test should pin that each of the three events is accepted by both methods, that a completed row is passed over, and that updateChatException ignores an unfinished row belonging to another client.

@@ -184,11 +184,7 @@
     public void stopAnswer() {
         for (int i = getData().size() - 1; i >= 0; i--) {
 AIMessage existEvent = getData().get(i);
-            if (StringUtils.equals(existEvent.getRole(), "assistant")
-                    && (StringUtils.equals(existEvent.getEvent(), "message.loading")
-                    || StringUtils.equals(existEvent.getEvent(), "chat.started")
-                    || StringUtils.equals(existEvent.getEvent(), "message.delta")
-            )) {
+            if (isUnfinishedAnswer(existEvent)) {
                 // A missing content type is defaulted to text before the row is marked completed.
                 if (StringUtils.isEmpty(existEvent.getContentType())) {
                     existEvent.setContentType("text");
@@ -211,11 +207,7 @@
             for (int i = getData().size() - 1; i >= 0; i--) {
                 AIMessage existEvent = getData().get(i);
                 if (StringUtils.equals(existEvent.getClientId(), userId)
-                        && StringUtils.equals(existEvent.getRole(), "assistant")
-                        && (StringUtils.equals(existEvent.getEvent(), "message.loading")
-                        || StringUtils.equals(existEvent.getEvent(), "chat.started")
-                        || StringUtils.equals(existEvent.getEvent(), "message.delta")
-                )) {
+                        && isUnfinishedAnswer(existEvent)) {
                     if (StringUtils.isEmpty(existEvent.getContentType())) {
                         existEvent.setContentType("text");
                     }
@@ -228,6 +220,16 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * An assistant row is unfinished while it is still loading, started or streaming.
+     */
+    private boolean isUnfinishedAnswer(AIMessage message) {
+        return StringUtils.equals(message.getRole(), "assistant")
+                && (StringUtils.equals(message.getEvent(), "message.loading")
+                || StringUtils.equals(message.getEvent(), "chat.started")
+                || StringUtils.equals(message.getEvent(), "message.delta"));
     }
 
     @Override
